When the signing screen is opened without a title, its header stays blank for the whole visit, even though the loaded page usually has a title of its own. Show the page's title in that case, so people know what they are signing. A title supplied by the caller must still win.

The header text is set once, in onCreate, from the "title" extra, and the page callbacks near it only check for the signed state. If the extra is absent, setTitleText receives null and nothing later gives the header another text. HbSignatureQualificationAction starts this activity with an intent; whether it always fills in a title still has to be checked, but the screen should cope either way.

The WebViewClient is already in place, so onPageFinished is the natural hook: by then the title is normally known, and the callback should come again for each page, so the header follows the user through the signing steps. A WebChromeClient with onReceivedTitle would react a little sooner, but installing one probably also changes how the page's script dialogs behave, which is too much for a header text. The price is that a page which changes its title by script after loading is not followed. The header and the title become final locals so the callback can use them, and the class comment has to state the fallback, since it is what callers read.

One trap is that WebView can report a page's address as its title when the page has none. A long address in the header is worse than a blank, so I compare the title with the finished url, both whole and without its scheme. On a match the header gets the caller's own empty value back, which also clears a title left by the previous page. An address reported in some further shortened form would slip through, and I accept that.

With title "Agreement" and a page titled "Sign here", the header reads "Agreement" now and afterwards. With no title extra and the same page, it gets null now and "Sign here" once the page finishes. With no extra and an untitled page at https://host/sign reporting "host/sign", it stays blank. A test should pin those three cases, plus moving from a titled page to an untitled one, where the old text must not linger.

@@ -26,6 +26,7 @@
  * Online signing of the certification agreement (/signatureQualification): shows "url" under the
  * header "title"; once the page reaches "successUrl" the signing is done and the activity returns
  * RESULT_OK with status 1. Back before that returns RESULT_OK with status 0.
+ * When "title" is missing or empty, the header shows the title of the loaded page instead.
  */
 public class SignWebActivity extends AppCompatActivity {
     public static final String STATUS = "status";
@@ -44,9 +45,10 @@
         successUrl = getIntent().getStringExtra("successUrl");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        HeaderView headerView = new HeaderView(this);
+        final HeaderView headerView = new HeaderView(this);
         headerView.setHeaderElement(HeaderView.Element.LEFT_BACK_BTN);
-        headerView.setTitleText(getIntent().getStringExtra("title"));
+        final String title = getIntent().getStringExtra("title");
+        headerView.setTitleText(title);
         headerView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +73,19 @@
                 // Checked here too, because loads started by loadUrl do not pass through
                 // shouldOverrideUrlLoading.
                 checkSigned(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A title given by the caller always wins over the page's own.
+                if (!TextUtils.isEmpty(title)) {
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                // A page without a title can report its address instead, with or without the
+                // scheme; the header then stays blank.
+                boolean isAddress = url.equals(pageTitle) || url.endsWith("://" + pageTitle);
+                headerView.setTitleText(isAddress ? title : pageTitle);
             }
         });
         // Height 0 with weight 1 gives the WebView all the space below the header.
